The rounded dialog can only stack its buttons: when both an agree and a cancel label are set, they appear as two full-width rows, each with its own divider line above it. Short two-choice confirmations look tall and unbalanced, and subclasses that want the usual side-by-side pair have to build that row themselves. The dialog should let a subclass ask for the two buttons to share one row, split down the middle, with cancel on the left and agree on the right. Ids, colours, weights and click handling stay as they are, and stacking remains the default.

Today onCreate builds a vertical root and, when a title is set, adds the title and then the optional message. After that come two independent checks. If okText is set it calls addButton with id 123, okColor and weight 600. If cancelText is set it calls addButton with id 124, the fixed "#3478f6" blue and weight 400. addButton always puts a one-pixel divider across the root and then a MyText button at full width, 11.5% of the screen width tall. So a dialog with both labels always ends up as two stacked bars.

That stacking is the only layout the base class offers. One subclass already adds a horizontal layout with a vertical divider of its own, which suggests a side-by-side pair is wanted, but each subclass currently has to rebuild it. Writing it there means copying the button styling, the id convention and the click wiring that onClick depends on. I want the base class to offer the row as an option, so subclasses that only fill the text fields can opt in by setting a flag before show.

The option becomes a public boolean field, buttonsInRow, false by default. The dialog is already configured through public fields that onCreate reads once, such as title, message, okText, cancelText and okColor, so a field fits better than a constructor argument or a setter. Because the default is false, every existing subclass and caller keeps the stacked layout it gets today.

The row only makes sense when there are two buttons. In onCreate I take the row branch only when buttonsInRow is set and both okText and cancelText are non-null. Otherwise the old two checks run unchanged. If the flag is set but only one label exists, the result is the same single full-width button as before, which is the only sensible outcome anyway.

To avoid duplicating the button styling, I split the construction of the MyText out of addButton into a new method, buildButton. It sets the id, the text colour, applyResponsiveStyle(4.3f, weight), the text, centre gravity and the click listener, and returns the view without placing it anywhere. addButton keeps its signature and behaviour. It still adds the full-width divider, then the button at full width and 11.5% height, and still returns the MyText. Subclasses that call addButton see no difference. I keep buildButton final like its siblings addText, addButton and createDivider.

The row itself comes from addButtonRow. It adds one horizontal divider across the root, exactly as addButton does, so the row is separated from the message in the same way. Then it builds a horizontal LinearLayout. The cancel button goes on the left with width 0, full height and weight 1. A vertical divider from createDivider sits in the middle, one pixel wide and matching the row's height. The agree button goes on the right with the same weighted params. The row goes into the root at full width and 11.5% of the screen width tall, the same height a single stacked button has. The method returns the row so a subclass can adjust it.

Cancel goes on the left and agree on the right because that is the common ordering for a confirm pair in this rounded blue-text style, and it puts the emphasised weight-600 action where the eye ends up. The stacked order, agree on top, is left alone. The two layouts follow different conventions, and changing the stacked one would alter every existing dialog.

Ids, colours and weights carry over exactly. The cancel button in the row uses id 124, "#3478f6" and weight 400, and the agree button uses id 123, okColor and weight 600, matching what the two addButton calls pass. That keeps onClick correct without touching it: 123 still calls onAgree, anything else calls onCancel, and the dialog still cancels afterwards.

A worked example on a 1080-pixel-wide screen shows the gain. The root is 1080 × 72 / 100 = 777 px wide, and a button is (int)(1080 × 11.5 / 100) = 124 px tall. With both labels, the current code produces divider (1) + agree (124) + divider (1) + cancel (124) = 250 px of buttons. With buttonsInRow set, it produces divider (1) + row (124) = 125 px. Inside the row, the two buttons share the 776 px left after the 1 px divider, 388 px each. With the flag set but cancelText null, the new lines take the old path and give divider plus agree, 125 px, as before.

The rounded corners are not affected. The root's GradientDrawable carries the corner radius and the buttons have no background of their own, so the bottom corners still show through below the row just as they do below a stacked cancel button. The row does not touch the paths where title is null. Those paths return right after setContentView and leave the root empty for subclasses, so the flag has no effect there. That is correct, because no buttons are built from okText or cancelText without a title.

Two comments need updating. The class Javadoc says the dialog shows "the stacked buttons given", which becomes false once a row is possible, so it should mention the option. The Javadoc on addButton stays accurate. The new methods get short comments in the same style. The file header says onCreate stacks title, message and buttons in that order. That is still true at the level of the root, since the row is one child placed where the buttons were, so I only add a clause about the pair sharing a row.

A test should check three things. First, with the flag unset and both labels set, the root gets four button-area children: divider, view 123, divider, view 124. Second, with the flag set, the root gets one divider and one horizontal row whose children are view 124, a one-pixel divider and view 123 in that order, each button with weight 1. Third, clicking 123 in the row calls onAgree, clicking 124 calls onCancel, and both close the dialog. A fourth case should set the flag with only okText and confirm the single full-width button is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain card-style dialog in code. The constructor drops the window title and background,
  * and onCreate lays out a rounded white vertical root 72% of the screen wide, then stacks title,
- * message and buttons in that order when a title is set. Subclasses fill the public text fields
+ * message and buttons in that order when a title is set; with buttonsInRow set, a cancel and agree
+ * pair shares one row instead of two stacked bars. Subclasses fill the public text fields
  * before the dialog is shown, because onCreate reads them once. Each button reports through
  * onClick, which tells the listener agree or cancel and then closes the dialog.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Rounded white dialog whose content is a vertical root built in onCreate. With a title set it
- * shows title, message and the stacked buttons given: 123 agrees, 124 cancels.
+ * shows title, message and the buttons given: 123 agrees, 124 cancels. The buttons are stacked
+ * unless buttonsInRow is set and both labels exist, in which case they sit side by side.
  */
 public class BaseDialog extends android.app.Dialog implements View.OnClickListener {
     public LinearLayout root;
@@ -30,6 +32,9 @@
     public CharSequence okText;
     public CharSequence cancelText;
     public int okColor = Color.parseColor("#3478f6");
+    // When true and both okText and cancelText are set, onCreate puts cancel on the left and
+    // agree on the right of a single row; otherwise the buttons stay stacked.
+    public boolean buttonsInRow;
     public WidgetActionListener listener;
 
     public BaseDialog(Context context) {
@@ -64,6 +69,10 @@
         if (message != null) {
             addText(message, 3.3f, 400, 0, (p * 4) / 3);
         }
+        if (buttonsInRow && okText != null && cancelText != null) {
+            addButtonRow(cancelText, okText, okColor);
+            return;
+        }
         if (okText != null) {
             addButton(123, okText, okColor, 600);
         }
@@ -92,6 +101,32 @@
         int w = getContext().getResources().getDisplayMetrics().widthPixels;
         // The divider is added before the button, one pixel tall at full width.
         root.addView(createDivider(), -1, 1);
+        MyText tv = buildButton(id, text, color, weight);
+        root.addView(tv, -1, (int) ((w * 11.5f) / 100.0f));
+        return tv;
+    }
+
+    /**
+     * A divider line, then one row 11.5% of the screen width tall: the cancel button (124) on the
+     * left and the agree button (123) on the right, split by a one pixel vertical divider.
+     */
+    public final LinearLayout addButtonRow(CharSequence cancel, CharSequence ok, int color) {
+        int w = getContext().getResources().getDisplayMetrics().widthPixels;
+        root.addView(createDivider(), -1, 1);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(buildButton(124, cancel, Color.parseColor("#3478f6"), 400),
+                new LinearLayout.LayoutParams(0, -1, 1f));
+        row.addView(createDivider(), 1, -1);
+        row.addView(buildButton(123, ok, color, 600), new LinearLayout.LayoutParams(0, -1, 1f));
+        root.addView(row, -1, (int) ((w * 11.5f) / 100.0f));
+        return row;
+    }
+
+    /**
+     * A centred clickable text reporting through onClick, not yet placed in any layout.
+     */
+    public final MyText buildButton(int id, CharSequence text, int color, int weight) {
         MyText tv = new MyText(getContext());
         tv.setId(id);
         tv.setTextColor(color);
@@ -99,7 +134,6 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(this);
-        root.addView(tv, -1, (int) ((w * 11.5f) / 100.0f));
         return tv;
     }
 
